The client list has no way to narrow it down. Anyone looking for one client has to scroll through every row, which gets slow once a salon has many clients. The list should take a search text and show only the clients whose name contains it, ignoring case. A query made of phone characters should also match the client's phone number, whatever brackets or dashes it is written with. The matched part of the name should stand out. Clients without a real number, and numbers the user may not see, must not match. With no query, the list must behave exactly as it does today.

Today the adapter holds a single list, `mClients`, and shows every element of it. `setClients` swaps that reference without notifying the RecyclerView, and `getClients` hands the same reference back, so a caller can mutate it and then notify. The fragment works with this contract. It passes a fresh copy or a prepared list to `setClients`, and it runs its own replace-and-notify logic on whatever `getClients` returns. Nothing in the adapter can hide rows, so there is no search. Any search added later in the fragment would have to rebuild and re-set lists by hand and would get no highlighting in the rows.

I want the filtering to live in the adapter, because only the adapter knows how a row presents a client. It knows the name that is shown and the phone text that is shown. It knows that an empty phone text, or exactly `+7(`, counts as "no number". It also knows that the phone is hidden unless `SessionManager.hasPerm_ClientPhone()` allows it. A filter in the fragment would have to repeat all three rules and would drift from them.

The adapter therefore keeps two references. `mAllClients` is whatever was last given to `setClients`. `mClients` stays the list that is shown and indexed by `onBindViewHolder`, `getItemCount` and click positions. With no query the two are the same object. The constructor sets `mAllClients = mClients` on the empty list, and `setClients` assigns `clients` to both when `mQuery` is empty. This keeps the current contract for the fragment byte for byte. `setClients` still stores the caller's list by reference and still does not notify. `getClients` still returns that same list, so the fragment's replace-then-notify path on it keeps working.

With a query active, `mClients` becomes a new filtered `ArrayList` built from `mAllClients`. `getClients` then returns the shown, filtered list, and positions in it line up with adapter positions. I think that is the right list to hand back, because the fragment uses the index that its replace helper returns to refresh a row. An index into the unfiltered list would point at the wrong row. The cost is that a change made through `getClients` while filtering does not reach the full list. The comment on `getClients` says so plainly. The fragment probably calls `setClients` again after edits anyway, and that re-applies the filter to the new list.

I considered making the adapter `Filterable` with an asynchronous `Filter`. The lists here are in memory and short enough to scan on the main thread. An async filter would also publish results at a later time, and that races with the fragment's synchronous `setClients` followed by its own notify. A plain method that filters at once and calls `notifyDataSetChanged` keeps the ordering simple. Unlike `setClients`, the search method notifies on its own, because the caller has no list of its own to prepare. It returns early when the normalized query equals the current one, so repeated text-change callbacks do not rebind every row.

Normalization trims the query and lower-cases it with the default locale. A null query counts as empty and shows everything again. The phone part only applies when the whole query looks like a phone fragment, meaning it consists of digits, spaces, brackets, plus and dashes. In that case `mQueryDigits` keeps only its digits. Otherwise `mQueryDigits` is empty, and a query such as "anna 1" does not start matching every phone that happens to contain a 1.

Matching a client runs in two steps. The name is checked first: a non-null `getName()` whose lower-cased text contains `mQuery` matches. Next comes the phone, which is consulted only when there are query digits, `hasPerm_ClientPhone()` is true, and the number is not missing. Its digits are compared against `mQueryDigits`. The permission check matters because a row that matched on its hidden phone would look like a random result to the user. The missing-number check matters because the placeholder `+7(` has the digit 7, so without the check a query of "7" would list every client without a number.

To keep the "missing" rule in one place, I move the condition from `bindView` into a static `isMissingNumber` on the adapter. The nested holder is static, so it can call it. The expression stays `phone.isEmpty() || phone.length() == 3 && phone.contains("+7(")`, so `bindView` decides exactly as before whether to show the no-number text. Like the present code, it assumes `getReadablePhoneNumber()` is not null.

Take a client named "Anna Petrova" with phone text "+7(912) 345-67-89", and assume the phone permission is granted. Under the present lines every row is shown no matter what the user types, because there is nowhere to put the text. Under the new lines, the query "Pet" normalizes to "pet". "anna petrova" contains it at index 5, so the client stays in the list and characters 5 to 8 of the name are drawn bold. The query "345-67" is made only of phone characters, so `mQueryDigits` is "34567". The phone's digits are "79123456789", which contain "34567", so the client matches even though the name does not. The name gets no bold span because "345-67" does not occur in it.

Now take a second client whose phone text is exactly "+7(". With the query "7", the name fails and `isMissingNumber` returns true, so the client is filtered out. That matches what the row would show, which is the no-number text. If the permission is not granted, "345-67" also drops Anna, because nothing in her visible row contains it.

Highlighting happens in the holder. `bindView` gains the query as a parameter. A small static helper returns the name unchanged when the name is null, the query is empty, or the query does not occur in it. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Lower-casing can change the length of some strings, so the end of the span is clamped to the name's length to avoid an out-of-range span. Because views are recycled, the text is set on every bind, and a row bound without a query gets the plain name back. `bindView` is package-private and only called from `onBindViewHolder`, so changing its signature affects no one else.

Some comments need mending. The header gains a sentence about the search. The interface and the click comment in `onBindViewHolder` now say that the reported position is within the shown, possibly filtered list. The `setClients` comment notes that an active query is applied at once. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should cover several cases. With no query, `getClients()` must return the very list passed to `setClients`. A name query must keep only matching rows and make `getItemCount` agree. A phone fragment with dashes must match by digits. A "7" query must not match a client whose phone is just "+7(". With the permission off, phone-only matches must disappear. Clearing the query must restore every row. On the holders found through `findViewHolderForAdapterPosition`, the name text should carry a bold span exactly over the matched range.

@@ -3,11 +3,16 @@
  * row from a Client: the name, the phone or a no-number text, a discount badge and a tinted
  * background. It hides the phone unless SessionManager.hasPerm_ClientPhone allows it. A tap on the
  * row's main layout reports the client and its current position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A search query set with setSearchQuery narrows the rows to clients whose
+ * name or visible phone number matches it, and the matched part of the name is shown in bold.
  */
 package io.selrivan.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ClientsRvAdapter (final Activity context) {
         mContext = context;
         mClients = new ArrayList<>();
+        mAllClients = mClients;
     }
 
 
@@ -41,13 +48,22 @@
     }
 
     public interface OnItemClickListener{
+        // pos is the position in the list that is shown, which is the filtered one while a search
+        // query is active.
         void onItemClicked(Client client, int pos);
     }
 
     private OnItemClickListener mCallback;
 
     private Activity mContext;
+    // The clients that are shown; the same object as mAllClients while there is no search query.
     private List<Client> mClients;
+    // Every client handed to setClients, before the search query is applied.
+    private List<Client> mAllClients;
+    // Trimmed, lower-cased query, or an empty string when nothing is being searched.
+    private String mQuery = "";
+    // Only the digits of mQuery when it looks like a phone fragment, otherwise an empty string.
+    private String mQueryDigits = "";
 
 
     /**
@@ -70,10 +86,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The client is captured at bind time, but the position is read at click time so it
-        // matches the adapter's current order. mCallback is called without a check, so a listener
-        // must be set before rows can be tapped.
+        // matches the adapter's current, possibly filtered order. mCallback is called without a
+        // check, so a listener must be set before rows can be tapped.
         final Client client = mClients.get(position);
-        ((ClientHolder) holder).bindView(client);
+        ((ClientHolder) holder).bindView(client, mQuery);
         ((ClientHolder) holder).layout.setOnClickListener(view -> mCallback.onItemClicked(client, holder.getAdapterPosition()));
     }
 
@@ -98,7 +114,9 @@
 
 
     /**
-     * Returns the adapter's own list, so changes made to it change what the adapter shows.
+     * Returns the list the adapter shows, so changes made to it change what the adapter shows.
+     * Without a search query this is the list passed to setClients; with one it is the filtered
+     * copy, and changes made to it do not reach the full list.
      */
     public List<Client> getClients() {
         return mClients;
@@ -106,8 +124,57 @@
 
     public void setClients(List<Client> clients) {
         // Replaces the list by reference without notifying the RecyclerView; callers must trigger
-        // the refresh themselves.
-        this.mClients = clients;
+        // the refresh themselves. An active search query is applied to the new list right away.
+        this.mAllClients = clients;
+        this.mClients = mQuery.isEmpty() ? clients : filter(clients);
+    }
+
+    /**
+     * Shows only the clients whose name contains the query, ignoring case, or whose visible phone
+     * number contains the digits of a query made of phone characters. A null or blank query shows
+     * every client again. Unlike setClients, this refreshes the RecyclerView itself.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mQueryDigits = normalized.matches("[\\d\\s()+\\-]+") ? normalized.replaceAll("\\D", "") : "";
+        mClients = mQuery.isEmpty() ? mAllClients : filter(mAllClients);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    private List<Client> filter(List<Client> clients) {
+        List<Client> result = new ArrayList<>();
+        for (Client client : clients) {
+            if (matches(client)) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Client client) {
+        String name = client.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        // A phone only matches when the row would show it, so hidden or missing numbers never do.
+        if (mQueryDigits.isEmpty() || !SessionManager.hasPerm_ClientPhone()) {
+            return false;
+        }
+        String phone = client.getReadablePhoneNumber();
+        return !isMissingNumber(phone) && phone.replaceAll("\\D", "").contains(mQueryDigits);
+    }
+
+    // Treats an empty number, or one that is exactly the "+7(" prefix, as missing.
+    static boolean isMissingNumber(String phone) {
+        return phone.isEmpty() || phone.length() == 3 && phone.contains("+7(");
     }
 
     public static class ClientHolder extends RecyclerView.ViewHolder implements CallableViewHolder {
@@ -150,16 +217,32 @@
         }
 
 
-        void bindView(final Client client) {
-            fullName.setText(client.getName());
+        // Bolds the first place where the query occurs in the name, ignoring case. The name is
+        // returned as it is when there is no query or no match.
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            int end = Math.min(start + query.length(), name.length());
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        void bindView(final Client client, final String query) {
+            fullName.setText(highlight(client.getName(), query));
 
 
 
             String clientPhoneText = client.getReadablePhoneNumber();
             phoneNumberTV.setText(clientPhoneText);
 
-            // Treats an empty number, or one that is exactly the "+7(" prefix, as missing.
-            if (clientPhoneText.isEmpty() || clientPhoneText.length() == 3 && clientPhoneText.contains("+7(")) {
+            if (isMissingNumber(clientPhoneText)) {
                 phoneNumberTV.setText(phoneNumberTV.getContext().getString(R.string.no_number));
             }
 
